Decoding into an existing schedule prospect request can leave it half updated. If tag 0 reads cleanly and tag 1 then throws, the object keeps the new tId beside the old tQuery, a pair nobody ever sent. A decode that throws should leave both fields as they were.

Encoding has a related gap: tId and tQuery are public, and one that is cleared while writeTo runs can still reach the stream as null. Each field should be encoded as it was when writing began, or omitted. Tags, wire bytes and results for ordinary requests must stay the same.

This request carries two values, tId under tag 0 and tQuery under tag 1, and they only mean something together: the query is asked on behalf of that user. The present readFrom does not treat them that way. It assigns this.tId as soon as tag 0 is decoded, then makes sure there is a prototype for the query, then decodes tag 1 and assigns this.tQuery. Any exception from the second read leaves the method after the first assignment has already landed.

Take an instance holding user A and query Q1, and a stream whose tag 0 decodes to user B and whose tag 1 is malformed enough for the read to throw. Under the present lines the caller gets the exception and an object holding B and Q1. No sender ever produced that combination. With the new lines the same exception comes out of the same read, but the object still holds A and Q1, because nothing is stored until both reads have returned.

The cause is simply the order of work, so the cure is order too. I decode both values into locals and assign the two fields at the end. The final two statements are plain reference stores, so no decode error can fall between them. I keep the reads in tag order, 0 then 1, and keep both optional with the same false argument, so a stream that decodes today decodes to the same pair.

An alternative is to remember the old values and put them back in a catch block. That gives the same final state on failure, but the object would hold the mixed pair for a while, and the catch would have to cover every kind of exception and rethrow it. Another option is to clear both fields on failure. I reject that because it throws away a valid request on account of bad input, which is hardly better than mixing two requests.

The decode has a second, smaller weakness of the same family. idDefault and queryDefault are public, static and not final. The present code tests the static for null and then reads the static again when it hands it to the stream. If other code resets it between those two steps, null goes to the stream as the prototype. I don't know of anything that does this, but the fix costs nothing once each read has its own small method: take one local reference, fill it if it is null, and pass on that same reference.

Those two methods also keep readFrom short enough that the all-or-nothing rule is obvious at a glance. I leave the statics public and lazily created, since other code may refer to them. Making them final or building them eagerly would change what such code can do, and the problem doesn't need it. Two threads may still each build a prototype on first use, as they can today; each then decodes with a valid one.

On the encoding side, writeTo has the same check-then-read-again shape. It tests this.tId and then reads this.tId a second time for the write, and does likewise for tQuery. Both fields are public, and the view that builds this request creates it empty and then sets tId and tQuery directly. The encoding probably happens later, possibly on another thread, so a field that changes during writeTo is not far-fetched.

Suppose tId is user A when the test runs and another thread sets it to null before the write. Under the present lines the null test passes and the stream is then given null for tag 0, which most likely fails inside the stream. With the new lines the local still refers to A, so A is written under tag 0. If the field is already null when writeTo takes its reference, the tag is omitted, exactly as now.

I take both references at the top of writeTo, before anything is written, rather than one before each write. Otherwise a long write of tag 0 would leave a wide window in which tQuery could be replaced, and the bytes could combine the earlier user with a later query. Taking them side by side makes that window very small. It does not close it entirely: a thread that sets tId and then tQuery can still be caught in between.

Closing it completely would need a lock, and I do not think one belongs here. Callers assign the public fields directly, so a lock held inside readFrom and writeTo would not bind them, and it would suggest a safety the class cannot deliver. The references are also shallow: if someone alters the contents of the query object during the write, this does not protect against it. The comment on the fields should therefore promise only what holds, namely that encoding works on the references it takes when it begins.

For ordinary use nothing moves. A request with both fields set writes tag 0 and then tag 1 with the same objects. A request with only tQuery set writes tag 1 alone, and one with neither writes nothing. The header comment says the Parcel path wraps the writeTo bytes and decodes through readFrom into a fresh instance, so that path inherits both changes. On a fresh instance a failed decode now leaves two nulls instead of a user without a query.

Two comments need attention alongside the code. The header should state the pair rule, because that is what a later maintainer could undo by moving an assignment back up. The prototype comment should say that the statics can be reassigned and have to be read once per use, otherwise the local looks like needless ceremony. The remark in writeTo about writing nothing when both are null stays true, and I keep its meaning.

A test should pin the failure first: fill an instance with A and Q1, feed it bytes with a good tag 0 and a broken tag 1, expect the exception, and check that both fields are still the same objects. A second case should break tag 0 and expect the same outcome. A third should decode a good stream into a filled instance and see both fields replaced, including a stream lacking tag 1, where tQuery should end up as it does today, presumably null. For encoding, the bytes for all four combinations of set and null fields should equal what the present code gives. The race itself is hard to test without contriving a stream that clears a field during the first write, though a subclass of the output stream could probably do that.

@@ -1,8 +1,11 @@
 /*
  * Holds a request made of a UserId and a MatchDataQuery, and moves it between JCE tagged binary
  * and Android Parcels. tId uses tag 0 and tQuery uses tag 1, and readFrom and writeTo must keep
- * that pairing. The Parcel path wraps the writeTo bytes in one byte array, and CREATOR decodes
- * that array through readFrom into a fresh instance.
+ * that pairing. The two fields belong together: readFrom stores them only after both have been
+ * decoded, so a decode that throws leaves the instance with the pair it had before. writeTo takes
+ * both references before it writes anything, and encodes exactly those. The Parcel path wraps the
+ * writeTo bytes in one byte array, and CREATOR decodes that array through readFrom into a fresh
+ * instance.
  */
 package com.duowan.WebMatchData;
 
@@ -25,11 +28,15 @@
     public static UserId idDefault;
     /**
      * Static prototypes, created lazily on the first readFrom and then shared by every instance.
+     * They are public and can be reassigned at any time, so readId and readQuery each take one
+     * local reference and use only that.
      */
     public static MatchDataQuery queryDefault;
 
     public GetMatchDataScheduleProspectReq() {
     }
+    // Both fields are public and may be reassigned while the request is being encoded. writeTo
+    // works on the references it takes when it begins, and a later assignment does not affect it.
     @Nullable
     public UserId tId = null;
     @Nullable
@@ -85,27 +92,60 @@
         });
     }
 
+    /**
+     * Decodes the optional tag 0 without touching any instance.
+     */
+    @Nullable
+    private static UserId readId(JceInputStream _is) {
+        // The reference that is checked is also the one handed to the stream, so resetting
+        // idDefault in between does no harm.
+        UserId prototype = idDefault;
+        if (null == prototype) {
+            prototype = new UserId();
+            idDefault = prototype;
+        }
+        return (UserId) _is.read(prototype, 0, false);
+    }
+
+    /**
+     * Decodes the optional tag 1 without touching any instance.
+     */
+    @Nullable
+    private static MatchDataQuery readQuery(JceInputStream _is) {
+        // Same single reference rule as in readId.
+        MatchDataQuery prototype = queryDefault;
+        if (null == prototype) {
+            prototype = new MatchDataQuery();
+            queryDefault = prototype;
+        }
+        return (MatchDataQuery) _is.read(prototype, 1, false);
+    }
+
+    /**
+     * Replaces both fields with what the stream holds. If either tag fails to decode, the
+     * exception reaches the caller and both fields keep their previous values.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each prototype is built once, and later calls reuse it when reading tags 0 and 1.
-        if (null == idDefault) {
-            idDefault = new UserId();
-        }
-        this.tId = (UserId) _is.read(idDefault, 0, false);
-        if (null == queryDefault) {
-            queryDefault = new MatchDataQuery();
-        }
-        this.tQuery = (MatchDataQuery) _is.read(queryDefault, 1, false);
+        UserId id = readId(_is);
+        MatchDataQuery query = readQuery(_is);
+        // Both reads have succeeded here, so the pair can be stored as a whole.
+        this.tId = id;
+        this.tQuery = query;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Taken together before the first write, so that each null check covers the very object
+        // that is written, and a slow write of tag 0 does not let in a later query.
+        UserId id = this.tId;
+        MatchDataQuery query = this.tQuery;
         // Both fields are optional, so when both are null nothing is written at all.
-        if (null != this.tId) {
-            _os.write(this.tId, 0);
+        if (null != id) {
+            _os.write(id, 0);
         }
-        if (null != this.tQuery) {
-            _os.write(this.tQuery, 1);
+        if (null != query) {
+            _os.write(query, 1);
         }
     }
 
